The me tab test checks less than its comments claim. Signed out, it says a guest gets no order badges, but it looks only at the to-pay count. The other three badges could show for a guest and the test would still pass. Signed in, it waits only for the to-pay badge before reading all four counts, so a slower badge can make it flaky. It also never checks that signing in opens the gated coupon entry. The test should cover all four badges in both states and confirm the coupon entry no longer sends a signed-in visitor to sign-in.

In the signed-out case the test opens the tab and checks that `my_login_tv` is visible. For the badges it only checks that `my_pay_num` is GONE, while its comment speaks of order badges in general. The to-use, used and after-sale counts (`my_notused_num`, `my_used_num`, `my_aftersale_num`) are never looked at for a guest. A guest view that forgot to hide one of them would still pass.

In the signed-in case the `waitUntil` condition covers three things: the guest label going GONE, `pay` becoming VISIBLE and `coupon_status` being cached. The test then reads the texts of all four badges. Only the to-pay badge is known to have arrived when those reads happen. The counts probably come from the same reply, but the test does not say so. If they ever filled in separately, the assertions on "1" could read a stale or empty view.

Both tests need the same question answered: do all four badges have a given visibility? So I want the four ids in one place. I'll put them in a small `ORDER_BADGES` array and add two helpers. One returns a boolean and can sit inside the `waitUntil` lambda. The other asserts badge by badge and uses `getResourceEntryName` as the failure message, so a failure names the badge that is wrong. I could write four more `assertEquals` lines in each test instead. That would repeat the id list twice, and the wait condition would need it a third time.

In the signed-out test the single to-pay check becomes `assertBadgesVisibility(root, View.GONE)`. That still includes `my_pay_num`, so nothing is loosened. Take a guest tab where the to-pay badge is GONE but `my_used_num` is VISIBLE. Today the test passes. With the helper it fails with the entry name of `my_used_num` and expected 8 against actual 0, those being the values of GONE and VISIBLE. I'll adjust the comment to say all four count views stay GONE.

In the signed-in test the wait becomes guest label GONE, all four badges VISIBLE and `coupon_status` cached. I'll rewrite the comment above it to match. The local `pay` is still needed for the "2" text check. Suppose the backend reply sets the to-pay badge before the other three. Today the wait could end after the first one and the used-count assertion could read an empty string. With the new condition the wait goes on until all four are shown, and the text checks follow.

The second gap is the coupon entry. The signed-out test shows that clicking `my_coupon` toasts "请先登录" and starts `LoginActivity`. Nothing shows that signing in lifts that gate. I'll click `my_coupon` in the signed-in test after the cached values are checked and assert that the latest toast is not "请先登录". I'll also take the next started intent from the activity's shadow and assert that it does not point at `LoginActivity`. I don't pin down what the signed-in coupon entry does open. That probably depends on `coupon_status`, and a positive check for it would need knowledge this test doesn't have. So the intent check runs only when an intent with an explicit component was started. If the tab shows a dialog instead, or fires an implicit intent, the test must not break on a null.

Taking that intent off the queue also keeps the settings check clean. `follow` probably reads the next started activity. After the coupon click, an unconsumed coupon intent could be the one `follow` sees instead of `MeSettingsActivity`. Since the coupon intent is taken first, the settings click and its `follow` work as before.

This needs `assertNotEquals` from JUnit, `android.content.Intent` and `org.robolectric.Shadows` as imports. JUnit and Robolectric are already in use here. The opening comment and the class javadoc should mention the new check on the coupon entry. The ids used already appear in the file. The helpers are private and static, so nothing outside the test depends on them.

Edge cases are few. Robolectric resets `ShadowToast` between tests, so the signed-in test cannot see the toast left by the signed-out one. If the signed-in coupon click shows no toast at all, `getTextOfLatestToast` gives null, which is not equal to the prompt, so the check still holds. Together the two tests now cover all four badges in both states and the coupon entry both signed out and signed in.

@@ -2,8 +2,9 @@
  * Drives the me tab under Robolectric against the test backend, once signed out and once signed
  * in. Signed out, the tab shows the guest state, and its gated coupon entry answers with a toast
  * and a hand-off to the sign-in screen. Signed in, the header, the order badges and the coupon
- * status arrive asynchronously. The test polls until they are filled and the values are cached
- * through Util.getDataOut, then checks them and follows the settings entry.
+ * status arrive asynchronously. The test polls until all of them are filled and the values are
+ * cached through Util.getDataOut, then checks them, checks that the coupon entry no longer sends to
+ * sign-in, and follows the settings entry.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -11,7 +12,9 @@
 import static com.quamevo.shanimalpark.me.MeScreens.follow;
 import static com.quamevo.shanimalpark.me.MeScreens.openMeTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The me tab: guest state and its gate to sign-in; signed in, the header, the four order badges, the coupon status. */
+/** The me tab: guest state and its gate to sign-in; signed in, the header, the four order badges, the coupon status and the ungated coupon entry. */
 @RunWith(AppTestRunner.class)
 public class MeTabTest {
 
@@ -37,9 +41,9 @@
         MeFragment me = openMeTab();
         View root = me.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.my_login_tv).getVisibility());
-        // A guest gets no order badges: the to-pay count view stays GONE while the guest label is
+        // A guest gets no order badges: all four count views stay GONE while the guest label is
         // shown.
-        assertEquals(View.GONE, root.findViewById(R.id.my_pay_num).getVisibility());
+        assertBadgesVisibility(root, View.GONE);
 
         // The coupon entry is gated. Clicked while signed out, it toasts the sign-in prompt, and
         // follow then expects LoginActivity to have been started from the tab's activity.
@@ -56,10 +60,11 @@
         View root = me.getView();
         TextView pay = root.findViewById(R.id.my_pay_num);
         // The header and the counts load asynchronously. The test waits for the guest label to go,
-        // the pay badge to appear and coupon_status to be cached. Asserting earlier could read the
-        // guest state or an empty cache.
+        // all four order badges to appear and coupon_status to be cached. Asserting earlier could
+        // read the guest state, a badge still hidden or an empty cache.
         waitUntil(() -> root.findViewById(R.id.my_login_tv).getVisibility() == View.GONE
-                && pay.getVisibility() == View.VISIBLE && Util.getDataOut(me.getActivity(), "coupon_status") != null);
+                && badgesHaveVisibility(root, View.VISIBLE)
+                && Util.getDataOut(me.getActivity(), "coupon_status") != null);
         assertEquals("张游客", ((TextView) root.findViewById(R.id.id_my_user_name)).getText().toString());
         // The badges show this visitor's counts from the backend: two to pay, and one each to use,
         // used and in after-sale.
@@ -72,7 +77,39 @@
         assertEquals("2024-05-01 00:00:00", Util.getDataOut(me.getActivity(), "PROVIDERTIME"));
         assertEquals("0", Util.getDataOut(me.getActivity(), "coupon_status"));
 
+        // Signed in, the coupon entry is no longer gated: clicking it neither toasts the sign-in
+        // prompt nor starts LoginActivity. Taking its intent here also leaves the settings intent
+        // next in line for follow.
+        root.findViewById(R.id.my_coupon).performClick();
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent started = Shadows.shadowOf(me.getActivity()).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+
         root.findViewById(R.id.my_setting).performClick();
         follow(me.getActivity(), MeSettingsActivity.class);
     }
+
+    /** The four order badges: to pay, to use, used and in after-sale. */
+    private static final int[] ORDER_BADGES = {
+            R.id.my_pay_num, R.id.my_notused_num, R.id.my_used_num, R.id.my_aftersale_num};
+
+    /** Whether every order badge under root currently has the given visibility. */
+    private static boolean badgesHaveVisibility(View root, int visibility) {
+        for (int id : ORDER_BADGES) {
+            if (root.findViewById(id).getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts the visibility of each order badge, naming the badge that differs. */
+    private static void assertBadgesVisibility(View root, int visibility) {
+        for (int id : ORDER_BADGES) {
+            assertEquals(root.getResources().getResourceEntryName(id), visibility,
+                    root.findViewById(id).getVisibility());
+        }
+    }
 }
